Live-room socket messages are hard to trace when something goes wrong on the host or member screens. The message object can only be read field by field. Its content and gift trajectory often hold long JSON, so dumping everything floods the log. Values the setters accept without complaint, such as negative gift counts or like counts, or a connection status of 1 with no connection author, pass through silently. The object should be able to give a compact, log-friendly summary of itself and point out stored values that look wrong, without changing any field.

Today the class is a plain holder. It has fifteen private fields, one getter and one setter for each, and nothing else. The comments already admit the gaps. Ints default to 0. Gift id and quantity are stored "as given", including negatives. The connection and position fields are not kept in step. The like-count setter "stores any value, including negatives". No code in the class ever looks at what was stored, so when a screen misbehaves there is nothing to log except values pulled out one getter at a time.

The screens that consume this object show why that matters. The host screen acts on a connection only when getConnectionAuthorId() is greater than 0 and getConnectionStatus() equals 1. A message with status 1 and author id 0 is therefore silently ignored. It loops over gifts with j running up to getGiftNum(), so a negative count just draws nothing. The member screen uses getCurrentSortNo() - 1 as an index into a member list parsed from getContent(). Every one of these fails quietly, and the object itself is the natural place to say what it carries.

I want two read-only capabilities. The first is describe(), a one-line summary grouped the way the screens think about the message: type and live id first, then content, then a gift section, a connection section, a room section, and finally the like count. The second is findProblems(), which returns a list of readable complaints about suspicious values. describe() appends that list when it is not empty, so one log call shows both the data and what looks off about it.

I am not writing a toString that dumps every field. The content field carries whole JSON member lists on the member screen, and giftTrajectory is JSON that the host screen parses into TrackInfo. Printing them in full would bury the useful part of the log line. So every text field goes through a private static clip helper. It prints null as null and quotes short values. Anything longer than DESCRIBE_TEXT_LIMIT, which is 64 characters, is cut to its first 64 characters and followed by the full length. For example, a 200-character content becomes the first 64 characters followed by "...", all in quotes, then (length=200). A nickname of "Ann" prints as "Ann" in quotes, and a gift name that was never set prints as null.

findProblems() has to respect what the int-default comment says: an unset field and an explicit zero cannot be told apart. So it never flags a zero on its own. It reports six conditions. The first two are a negative giftId and a negative giftNum. The third is a connectionStatus of 1 while connectionAuthorId is not positive; this is exactly the pair the host screen tests, and here a zero author does matter because the status says a connection exists. The last three are a negative currentNum, a negative currentSortNo and a negative thumbsUpNum. Each complaint names the field and the value, so the log line can be searched.

Take a message with connectionStatus 1 and nothing else set. Today it can only be logged by pulling out getters by hand, and the host screen simply does nothing with it. With the new methods, findProblems() returns one entry, "connectionStatus is 1 but connectionAuthorId is 0". describe() ends with problems=[that entry] after the thumbsUp=0 part. The sections read content=null, gift[id=0, name=null, num=0, ...], connection[status=1, authorId=0], and so on. A second message, with giftNum -2, thumbsUpNum 5 and a short gift name, yields one problem about giftNum and nothing about the like count.

Both methods are side-effect free. They read fields and build new strings and lists. No setter changes, and no getter changes. Every existing call from the activities and the socket service keeps its current result.

Serialization needs care. The class is parsed with Gson from socket data, and Gson works from instance fields. The new DESCRIBE_TEXT_LIMIT constant is static, which Gson skips, so the JSON shape stays the same. For Java serialization, the header comment notes that no serialVersionUID is declared. The derived id depends on the class layout, and that includes non-private methods as well as fields. Adding describe() and findProblems() therefore changes the derived id. Private static fields and private methods do not count, so the constant and clip do not affect it. The objects are probably only passed between parts of the same build, so this should be harmless, but the header comment should be accurate about it. I update it to say that a non-private method change has the same effect as a field change.

The header also says the class "has no other logic", which will no longer be true. I reword it to say that, besides getters and setters, the class offers read-only diagnostics, and I name the two methods. The field comments each gain a short sentence saying which of their values findProblems() reports: negative gift ids and quantities, status 1 without a positive connection author, negative counts and sort numbers, and negative like counts. The int-default comment gains a sentence explaining why zeros alone are never reported.

The list needs java.util.ArrayList and java.util.List. I add them next to the existing Serializable import. I build the summary with a chained StringBuilder and keep braces on every if, matching the file's style.

Declaring a serialVersionUID is an option the file itself suggests, but I reject it. Any value I choose would differ from the one derived today, and pinning it is a decision about stored format, not about diagnostics. I also do not add validation or clamping in the setters. That would change what callers get back, and the comments describe accepting any value as the current behaviour.

Tests should pin a few things. A default-constructed message has an empty findProblems() list, and describe() contains no problems= part. A content of exactly 64 characters is printed whole, and one of 65 characters is cut and shows (length=65). Null text fields print as null, not as an empty string. Status 1 with author id 0 produces exactly one problem, while status 1 with author id 7 produces none. A negative giftNum or thumbsUpNum each produce their own entry. Finally, calling either method leaves every getter returning what it returned before.

@@ -1,18 +1,22 @@
 /*
  * Mutable value object for one live-room socket message. It holds a message type, text content,
  * gift details, connection details, live and sort positions, and a like count. Each field has a
- * getter and a setter, and the class has no other logic. It implements Serializable, so all fields
- * travel with the object. No serialVersionUID is declared, so Java derives one from the class
- * layout, and adding, removing or retyping a field breaks reading of instances serialized earlier.
+ * getter and a setter. Besides them the class only offers read-only diagnostics: describe() gives
+ * a one-line summary for logs and findProblems() lists stored values that look wrong. It implements
+ * Serializable, so all fields travel with the object. No serialVersionUID is declared, so Java
+ * derives one from the class layout, and adding, removing or retyping a field or a non-private
+ * method breaks reading of instances serialized earlier.
  */
 package com.garritia.rml.bean.websocket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomSocketMessage implements Serializable{
     /**
      * int fields default to 0, so an unset type, id, count or status reads back as 0 and cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. For that reason the diagnostics never flag a zero on its own.
      */
     private  int messageType;
     /**
@@ -23,7 +27,7 @@
     private String giftName;
     /**
      * Gift id and quantity are plain ints with no bounds check, so negative or zero values are
-     * stored as given.
+     * stored as given. findProblems() reports negative ones.
      */
     private int giftId;
     private String giftTrajectory;
@@ -33,7 +37,8 @@
     private int connectionStatus;
     /**
      * Connection and live-room position values are separate ints; each setter changes one field,
-     * and nothing keeps them in step with each other.
+     * and nothing keeps them in step with each other. findProblems() reports a status of 1 without
+     * a positive connection author, and negative counts or sort numbers.
      */
     private int currentNum;
     private int currentAuthorId;
@@ -41,7 +46,8 @@
     private int connectionAuthorId;
     private int currentSortNo;
     /**
-     * Like count as an int; the setter stores any value, including negatives.
+     * Like count as an int; the setter stores any value, including negatives. findProblems()
+     * reports negative ones.
      */
     private int thumbsUpNum;
 
@@ -165,4 +171,78 @@
         this.thumbsUpNum = thumbsUpNum;
     }
 
+    /**
+     * Maximum number of characters of a text field shown by describe(); longer values are cut and
+     * followed by their full length.
+     */
+    private static final int DESCRIBE_TEXT_LIMIT = 64;
+
+    /**
+     * Builds a one-line summary of this message for log output, grouped into gift, connection and
+     * room sections. Long text such as JSON content or trajectories is cut, null text shows as null,
+     * and any findings of findProblems() are appended. No field is changed.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("LiveRoomSocketMessage{type=");
+        builder.append(messageType)
+                .append(", liveId=").append(liveId)
+                .append(", content=").append(clip(content))
+                .append(", gift[id=").append(giftId)
+                .append(", name=").append(clip(giftName))
+                .append(", num=").append(giftNum)
+                .append(", from=").append(clip(giftFromAuthorNickname))
+                .append(", pic=").append(clip(giftPic))
+                .append(", trajectory=").append(clip(giftTrajectory))
+                .append("], connection[status=").append(connectionStatus)
+                .append(", authorId=").append(connectionAuthorId)
+                .append("], room[currentNum=").append(currentNum)
+                .append(", currentAuthorId=").append(currentAuthorId)
+                .append(", sortNo=").append(currentSortNo)
+                .append("], thumbsUp=").append(thumbsUpNum)
+                .append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists stored values that the setters accepted but that look wrong for a live-room message.
+     * An empty list means nothing suspicious was found. Zero values on their own are not reported,
+     * because an unset int field also reads back as zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (giftId < 0) {
+            problems.add("giftId is negative: " + giftId);
+        }
+        if (giftNum < 0) {
+            problems.add("giftNum is negative: " + giftNum);
+        }
+        if (connectionStatus == 1 && connectionAuthorId <= 0) {
+            problems.add("connectionStatus is 1 but connectionAuthorId is " + connectionAuthorId);
+        }
+        if (currentNum < 0) {
+            problems.add("currentNum is negative: " + currentNum);
+        }
+        if (currentSortNo < 0) {
+            problems.add("currentSortNo is negative: " + currentSortNo);
+        }
+        if (thumbsUpNum < 0) {
+            problems.add("thumbsUpNum is negative: " + thumbsUpNum);
+        }
+        return problems;
+    }
+
+    private static String clip(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= DESCRIBE_TEXT_LIMIT) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, DESCRIBE_TEXT_LIMIT) + "...\"(length=" + value.length() + ")";
+    }
+
 }
